The checkout tests only ever reach the pay page straight from the order confirmation screen. A user who leaves an online order unpaid comes back to it later, and that route is untested. Today the pay page is opened with an explicit order id in just one place, to show the "订单不存在" failure. Nothing checks that a real, still-unpaid order reopens with the right amount and can then be paid. I want cases that reopen the pay page for a recorded order by its id, both after a split cash-on-delivery checkout and after abandoning the first pay page.

Every pay-page case in this class reaches PayPrepareActivity through next(place) right after tapping tv_report_at_time. The one place that opens the page directly is the last part of payPageReportsCashOnDeliveryAndTimesOut. It builds the intent by hand with extra_order_id "0" to check that an unknown order toasts "订单不存在" and can be backed out of. So the extra that identifies an order is already known to the test, but it is only used with a bogus value. No case covers an order that exists, is still at detail_status "10", and is reopened after the first pay page has gone away.

That path matters because it is how an unpaid order is actually settled in practice. payAnswersUnpaidUntilPaid shows that an online order stays at "10" until paid. Such an order outliving its first pay page is the normal state, not an edge case. If the pay page only worked while it still carried state from PlaceOrderActivity, these tests would never notice.

The first piece is a small static helper next to order and field. It starts PayPrepareActivity with extra_order_id set to a given id. It sits beside shopAdds, cart and checkout as another way to build the state a test starts from. The existing "0" case then calls it instead of assembling the intent itself, so the extra name is written once. Its behaviour is unchanged: payPage("0") starts the same activity with the same extra, and the toast and back-key checks that follow stay as they are. The class header comment gets a sentence about the helper, since it describes what the helpers are for.

I considered a helper that looks orders up by pay_method rather than by position, because order and field index STORE's orders positionally. But the positional reads are established by placeOrderWithPayMethodAndMemoPerMerchant: position 0 is the cash-on-delivery order, position 1 the online one. Reusing those positions keeps the new checks tied to facts the class already asserts, rather than adding a second way to find orders.

The first new check goes at the end of placeOrderWithPayMethodAndMemoPerMerchant. That test already shows that the pay page reached after placing covers only the online part, 135.00, while merchant 2's 92.00 is paid on delivery. Reopening the page with field(1, "order_id"), the online order, should again show "¥135.00" and should not mention "¥92.00". Today that test stops after the first pay page. With the change, it also pins down that the amount comes from the recorded order, not from the confirmation screen's split total "货到付款￥92.00+在线支付￥135.00".

The second piece is a new test, payPageReopensForUnpaidOrder. It places three colas at merchant 1, which is 135 online. It finishes the pay page that next(place) returns and reads the order id from field(0, "order_id"). It asserts the order is still "10", reopens the page through the helper and checks "¥135.00". Then it pays with the same sequence payAnswersUnpaidUntilPaid uses: pick child 1 of rlv_pay_list, PaySdk.answerNextPaid(), tap tv_go_pay, StubBackend.markPaid(orderId) before advance(PaySdk.PAY_SCREEN_MS).

The ordering of markPaid before the clock moves matters, as the comment in payAnswersUnpaidUntilPaid explains. The status read after the pay screen only sees 20 if the payment is recorded first, so I keep it. Unlike that test, there is no failing first attempt: answerNextPaid comes before the first tap. The reopened page's first payment should succeed and show "支付成功 | 商家接单后将尽快为您送货 | 本次下单3个商品". The order then moves to "20".

I deliberately do not assert the countdown text. On the first pay page it reads "14:59", but on a reopened page the remaining time presumably depends on when the order was placed. That belongs in a test about the clock, not this one. For the same reason I leave out any "订单提交成功" header check on the reopened page and assert only the amount and the paid result. For the ¥135.00 check I pass texts(pay) as the assertion message, as the file does elsewhere, so a failure shows what the page did show.

For example, with checkout(3, 0) and the first pay page finished, payPage(field(0, "order_id")) should list ¥135.00, and after a paid attempt field(0, "detail_status") goes from "10" to "20". With checkout(3, 2) and merchant 2 on cash on delivery, payPage(field(1, "order_id")) lists ¥135.00 and not ¥92.00. payPage("0") still toasts "订单不存在" and closes on back, exactly as the hand-built intent did.

Nothing else changes. The method names OrderJobsTest relies on, notably cart(), keep their signatures and results. No existing assertion is dropped or relaxed. The new helper only adds a named route to a screen the class already opens.

@@ -5,7 +5,8 @@
  * each test starts from; order and field read STORE's orders as StubBackend recorded them, by
  * position. The tall h1200dp screen keeps rows laid out, so RecyclerView children such as
  * merchantRow exist to be clicked. Prices follow from the shop comment, e.g. three colas at
- * merchant 1 cost 3 × 45 = 135.
+ * merchant 1 cost 3 × 45 = 135. payPage reopens the pay page for a recorded order by its id, the
+ * way a user comes back to an online order left unpaid.
  */
 package vip.lskdb.www.ui;
 
@@ -84,6 +85,11 @@
 
     static String field(int newest, String key) {
         return order(newest).get(key).getAsString();
+    }
+
+    /** Opens the pay page for the order with the given id, apart from any order confirmation screen. */
+    static Activity payPage(String orderId) {
+        return start(PayPrepareActivity.class, new Intent().putExtra("extra_order_id", orderId));
     }
 
     /**
@@ -187,6 +193,11 @@
         assertEquals(PayPrepareActivity.class, pay.getClass());
         // The pay page covers only the online part, 135.00.
         assertTrue(texts(pay).contains("¥135.00"));
+        // Reopened by the online order's id, the page still asks for 135.00 and leaves the 92.00
+        // paid on delivery out.
+        Activity again = payPage(field(1, "order_id"));
+        assertTrue(texts(again), texts(again).contains("¥135.00"));
+        assertFalse(texts(again).contains("¥92.00"));
     }
 
     @Test public void placeOrderErrorsShowTheirDialogs() {
@@ -267,6 +278,32 @@
         assertEquals("20", field(0, "detail_status"));
     }
 
+    /**
+     * An online order outlives its first pay page: it stays at 10, and reopened by its id the page
+     * asks for the same 135.00 and a paid attempt takes the order to 20.
+     */
+    @Test public void payPageReopensForUnpaidOrder() {
+        loggedIn(STORE);
+        Activity place = checkout(3, 0);
+        click(place, R.id.tv_report_at_time);
+        // Leaves the first pay page without paying.
+        next(place).finish();
+        String orderId = field(0, "order_id");
+        assertEquals("10", field(0, "detail_status"));
+
+        Activity pay = payPage(orderId);
+        assertTrue(texts(pay), texts(pay).contains("¥135.00"));
+        click(((RecyclerView) pay.findViewById(R.id.rlv_pay_list)).getChildAt(1));
+        // This time the first attempt is answered as paid; markPaid goes before the clock moves,
+        // as in payAnswersUnpaidUntilPaid.
+        PaySdk.answerNextPaid();
+        click(pay, R.id.tv_go_pay);
+        StubBackend.markPaid(orderId);
+        advance(PaySdk.PAY_SCREEN_MS);
+        assertTrue(texts(pay).contains("支付成功 | 商家接单后将尽快为您送货 | 本次下单3个商品"));
+        assertEquals("20", field(0, "detail_status"));
+    }
+
     @Test public void payPageReportsCashOnDeliveryAndTimesOut() {
         loggedIn(STORE);
         Activity place = checkout(0, 2);
@@ -287,7 +324,7 @@
         assertEquals(MineOrderListActivity2.class, next(pay).getClass());
 
         // A prepay that fails (the order is unknown) does not hold the user: back closes the page.
-        Activity failed = start(PayPrepareActivity.class, new Intent().putExtra("extra_order_id", "0"));
+        Activity failed = payPage("0");
         assertTrue(toasted("订单不存在"));
         failed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(failed.isFinishing());
